A label design's text lines can contain %name% placeholders, but the only code that understands them is the one that fills a line when printing. The label designer therefore cannot say which record attributes a design needs. It cannot warn that a placeholder names an attribute the table does not have, or point out a line with a stray unclosed %. That line only shows up as "Missing %" on a printed label. The design should answer these questions itself, using exactly the same placeholder rules as printing, and printed output must stay as it is.

Today `formatLine` is the only code that knows the placeholder syntax. It walks the line character by character. Plain characters are copied to the output. A `%` opens a name that runs up to the next `%`. An empty name, that is `%%`, yields a single `%`, and any other name is looked up with `src.getValue(var)`. If no closing `%` is found, the whole method returns "Missing %". Parsing and substitution are mixed in one loop, so the only way to learn anything about a line's placeholders is to fill it against a datasource.

That is the gap. The designer dialog edits the lines as free text. It probably has the table's attribute names at hand, but it cannot ask the design which names a line uses, or whether a line is malformed. A typo such as `%smaple%` or a forgotten closing `%` goes unnoticed until a label is printed.

I want the design to answer three questions. Is a given line well formed? Which attribute names does a given line refer to? Which names does the whole design refer to, and which of those are missing from a set of known attributes? The answers must agree exactly with what printing does. Otherwise the designer would call a line valid that then prints "Missing %", or flag `%%` as an unknown attribute.

One option is to write a second small scanner, or a regular expression, for the new queries. I reject that because it would duplicate the rules. A pattern like `%([^%]*)%` treats `%%` as an empty name, which then needs special handling. It also says nothing about an unclosed `%`, which must make the whole line invalid rather than be skipped. Two implementations of the same grammar will drift apart.

Instead I split the existing loop in two. A private static `parseLine` turns a line into an ordered list of segments. Each segment is either literal text or an attribute name, held in a small private nested `Segment` class with `isVariable` and `text`. `parseLine` returns null when a `%` is left unclosed. The scanning loop itself keeps its current shape: the outer `for` over `pos`, the inner loop collecting `sbvar`, and the `gotit` flag. Only what happens at the decision points changes. "Missing %" becomes `return null`. `%%` appends a `%` to the pending literal buffer `sbtext`. A real name flushes any pending literal as a text segment and then adds a variable segment. A trailing literal is flushed at the end.

`formatLine` then becomes a thin consumer. It parses the line, returns "Missing %" when the result is null, and otherwise appends literal segments as they are and `src.getValue(seg.text)` for variables. The append call on the value is the same `StringBuilder.append` as before, so whatever type `getValue` returns is rendered the same way. Its javadoc stays accurate as written. The new `isLineValid`, `getVariables`, `getAllVariables` and `getUnknownVariables` all read the same segments, so they cannot disagree with printing.

Take "ID %sample% / %%" with sample S1. Today the output is "ID S1 / %". With the split, `parseLine` gives a text segment "ID ", a variable segment "sample", and a text segment " / %", because the `%%` lands in the literal buffer. `formatLine` produces the same "ID S1 / %". `getVariables` on that line gives just {sample}, with no entry for `%%`.

Take "Lot %lot". Today the inner loop runs to the end without finding a closing `%`, and the result is "Missing %". Now `parseLine` returns null, so `formatLine` still returns "Missing %". `isLineValid` is false, and `getVariables` returns an empty set, since printing fills nothing on that line.

One observable difference needs a note. On a line like "%a% then %b", the old loop called `src.getValue("a")` before it discovered the unclosed `%` and gave up. The new code parses first, so `getValue` is never called for such a line. The printed text is identical. The difference only matters if `getValue` has side effects, and for a lookup of the current record's attribute that is probably not the case. Where it does differ, skipping the useless lookups seems better anyway.

Several edge cases follow from the existing grammar, and the parser keeps them. "%a%%b%" is two adjacent placeholders, not a literal percent between them. The inner loop stops at the `%` after `a`, the outer `pos++` moves past it, and the next `%` opens `b`. An empty line parses to an empty list and formats to "". Names are taken verbatim, so "% x %" refers to the name " x " with its spaces. That matches what `getValue` receives today, and the new queries report it exactly so. Names are compared case-sensitively in the sets, as the lookup itself presumably is.

For the result types I use `LinkedHashSet`. The designer can then list the attributes in the order they first appear on the label, and a name used twice is reported once. `getAllVariables` walks the lines by index and merges the per-line sets. `getUnknownVariables(Collection<String> known)` starts from that set and removes the known names. It returns a fresh set each time, so callers may modify it freely. Invalid lines contribute nothing to either result. A caller that wants to point at broken lines loops over `isLineValid` for each index up to `lineCount()`.

Nothing about storage changes. `toTuple`, `fromTuple`, `equals`, the fields and the line-moving methods are untouched. Saved designs load as before, and the copy constructor still duplicates through a tuple round trip. `Segment` is private and static, so it adds no state to a design and does not take part in `equals`.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `LinkedList` import. No other library is involved. The existing callers use `formatLine`, `lineCount`, `lines` and the fields exactly as before and keep compiling unchanged.

A test should pin down that `formatLine` output is unchanged for plain text, a single placeholder, `%%`, adjacent placeholders "%a%%b%", an empty line, and an unclosed `%`. It should check that `isLineValid` is false exactly when `formatLine` returns "Missing %" for a line that is not literally "Missing %%". It should check that `getVariables` excludes `%%`, keeps first-use order and drops duplicates, and is empty for an invalid line. Finally, `getUnknownVariables` with known {sample} on lines "ID %sample%" and "%lot% %sample%" should give {lot}.

@@ -6,7 +6,12 @@
  */
 package org.pelretra.labnote.client.lims.objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.pelretra.labnote.client.document.TupleFormat;
 
@@ -22,6 +27,21 @@
 	public int fontSize = 5;
 	public int barcodeSize = 100;
 
+	/**
+	 * One piece of a parsed line: either literal text, or the name of an attribute to look up.
+	 */
+	private static class Segment
+	{
+		final boolean isVariable;
+		final String text;
+
+		Segment(boolean isVariable, String text)
+		{
+			this.isVariable = isVariable;
+			this.text = text;
+		}
+	}
+
 	public LimsLabelDesign()
 	{
 	}
@@ -53,6 +73,15 @@
 	public String getLine(int index)
 	{
 		return lines.get(index);
+	}
+
+	/**
+	 * Tells whether every % in the line is closed, that is whether formatLine fills the line
+	 * rather than giving up with "Missing %".
+	 */
+	public boolean isLineValid(int index)
+	{
+		return parseLine(lines.get(index)) != null;
 	}
 
 	@Override
@@ -129,14 +158,70 @@
 	}
 
 	/**
+	 * Attribute names that the line refers to, in order of first use. "%%" is not a name. A line
+	 * with an unclosed % refers to nothing, since formatLine fills none of it.
+	 */
+	public Set<String> getVariables(int index)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		List<Segment> segments = parseLine(lines.get(index));
+		if (segments != null)
+			for (Segment seg : segments)
+				if (seg.isVariable)
+					result.add(seg.text);
+		return result;
+	}
+
+	/**
+	 * Attribute names referred to by any line of the design, in order of first use.
+	 */
+	public Set<String> getAllVariables()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < lines.size(); i++)
+			result.addAll(getVariables(i));
+		return result;
+	}
+
+	/**
+	 * Attribute names referred to by the design that are not among the known ones.
+	 */
+	public Set<String> getUnknownVariables(Collection<String> known)
+	{
+		Set<String> result = getAllVariables();
+		result.removeAll(known);
+		return result;
+	}
+
+	/**
 	 * Copies text unchanged and replaces each %name% with the value of attribute name from src's
 	 * current record. For example, "ID %sample%" with sample S1 gives "ID S1". "%%" gives a single
 	 * "%", and an unclosed "%" makes the whole result "Missing %".
 	 */
 	public String formatLine(int i, LimsLabelDatasource src)
 	{
-		String line = lines.get(i);
+		List<Segment> segments = parseLine(lines.get(i));
+		if (segments == null)
+			return "Missing %";
 		StringBuilder sbout = new StringBuilder();
+		for (Segment seg : segments)
+		{
+			if (seg.isVariable)
+				sbout.append(src.getValue(seg.text));
+			else
+				sbout.append(seg.text);
+		}
+		return sbout.toString();
+	}
+
+	/**
+	 * Splits a line into literal text and placeholder names, following the rules of formatLine.
+	 * "%%" becomes part of the literal text. Returns null if a % is left unclosed.
+	 */
+	private static List<Segment> parseLine(String line)
+	{
+		List<Segment> segments = new ArrayList<Segment>();
+		StringBuilder sbtext = new StringBuilder();
 		for (int pos = 0; pos < line.length(); pos++)
 		{
 			if (line.charAt(pos) == '%')
@@ -154,17 +239,26 @@
 						sbvar.append(line.charAt(pos));
 				}
 				if (!gotit)
-					return "Missing %";
+					return null;
 				String var = sbvar.toString();
 				if (var.equals(""))
-					sbout.append('%');
+					sbtext.append('%');
 				else
-					sbout.append(src.getValue(var));
+				{
+					if (sbtext.length() > 0)
+					{
+						segments.add(new Segment(false, sbtext.toString()));
+						sbtext.setLength(0);
+					}
+					segments.add(new Segment(true, var));
+				}
 
 			} else
-				sbout.append(line.charAt(pos));
-		}
-
-		return sbout.toString();
+				sbtext.append(line.charAt(pos));
+		}
+
+		if (sbtext.length() > 0)
+			segments.add(new Segment(false, sbtext.toString()));
+		return segments;
 	}
 }
